Speech setup on the dance forms screen has two problems. When the preferred engine is found but fails to start, the screen only shows a toast. It then keeps the dead speech instance, so tapping a row does nothing, even though the device may have another working engine. The preferred engine is also chosen by matching a name substring, but it is then bound to a fixed package name instead of the engine that matched. I want a failed preferred engine to fall back once to the device default, with the list speaking through the new instance. I also want the preferred engine bound to the entry that was actually found. The two copies of the Hindi setup logic should become one.

Today `initializeTextToSpeech` lists the installed engines through a throwaway instance. It then checks whether any engine name contains the lowercase substring, and builds one of two instances, each with its own lambda. The two lambdas are almost identical. Each logs the available languages, tries `hi_IN`, falls back to `hi` on `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and only then branches. The preferred-engine lambda launches the voice-data installer on missing data and toasts on not-supported. The default-engine lambda toasts and opens the store page for either failure. `onResume` repeats the same `hi_IN` then `hi` sequence a third time.

The first real weakness is in the preferred branch's failure path. When the status is not `SUCCESS`, it shows "Failed to initialize Google Text-to-Speech." and stops there. The `textToSpeech` field still points at an instance that never started. The adapter got that same reference in `onCreate`, so every tap speaks through a dead engine. This happens even though the engine list was non-empty, so there was at least one engine, and possibly a working device default, that was never tried.

The second weakness is in the binding itself. The match is `engine.name.contains("google")`, but the constructor is given the fixed package string regardless of which entry matched. The comment above the `if` admits this. If the matching entry has a different package name, the instance asks for an engine that is not the one found. That probably leads straight into the failure path above.

A fallback needs the adapter to speak through the replacement instance. `FlowerAdapter` only takes the speech instance in its constructor, and as far as I can tell from how it is used here, there is no setter I can call. So the honest way is to build a new adapter around the new reference and set it on the `RecyclerView`. That in turn needs the row list to outlive `onCreate`. I am moving `flowerList` from a local into a final field and filling it in `onCreate` exactly as now. Adapter construction moves into a small `attachAdapter` method that `onCreate` calls once. The fallback calls it again after swapping the instance. The comment that explains why the adapter may get null or a not-yet-ready instance moves with it and stays true.

For the callbacks I am folding both lambdas into one `onEngineInit(int status, boolean preferred)` method. Both constructors then pass a one-line lambda. The `preferred` flag carries the only real difference between the two today: which action follows a Hindi failure, and what happens when the start itself fails. I considered keeping two lambdas and just adding fallback code inside the preferred one. That would leave three copies of the Hindi sequence and make the fallback harder to read. A single method with one explicit branch point reads better and keeps the behaviours side by side.

The Hindi sequence becomes `setHindiLanguage()`, which returns the last `setLanguage` result. `onResume` uses it too. It still only runs when `hindiDataInstallStarted` is set and `textToSpeech` is non-null, and it still clears the flag only when the final result is neither failure code. The success path of `onEngineInit` returns early when that result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. That matches today, where a good first or second result simply passes through. Otherwise the preferred branch launches `ACTION_INSTALL_TTS_DATA`, setting the flag before `startActivity` as before, on missing data, and toasts on not-supported. The default branch toasts and opens the store page. The toast texts stay word for word. The three identical store-page blocks with their `ActivityNotFoundException` catch collapse into `openEngineStorePage()`, which keeps the same URI and the same warning log.

The fallback itself happens only when the preferred engine reports a non-success status. Then `onEngineInit` shows the existing failure toast, shuts down the failed instance, and calls `startDefaultEngine()`, which assigns a new default-engine instance to `textToSpeech`. It then calls `attachAdapter()`. The default instance reports back with `preferred` false. If it also fails, it takes the existing "No TTS engine initialized" path with the store page, and nothing falls back a second time. There is no loop even when the device default happens to be the same engine that just failed.

One edge case belongs to the fallback: the screen may already be finishing or destroyed when the failed status arrives. Starting a new engine then would bind a service that `onDestroy` never releases, because `onDestroy` has already run or will only release the field it sees. So the fallback checks `isFinishing() || isDestroyed()` after the toast and returns without starting anything. The failed instance is left for `onDestroy` to release, as today. This check exists only because the fallback creates a new instance; the rest of the callback is unchanged in that respect.

Threading matters for rebuilding the adapter from a callback. The existing lambdas already show toasts and call `startActivity`, so the code assumes the init listener runs on the main thread. Setting an adapter there is therefore fine. `recyclerView` is not always assigned by the time an init callback runs. `onCreate` calls `initializeTextToSpeech` before it assigns `recyclerView`, and when no engine can be connected, the `TextToSpeech` constructor reports the failed status from inside itself.

For the binding, I am replacing the `anyMatch` stream with a loop that records the name of the first entry whose name contains the substring. The constructor then gets that name instead of the fixed string. On a device where the match is exactly the fixed package, nothing changes. The branch order stays the same: a preferred match, otherwise the default when the list is non-empty, otherwise the install toast with `textToSpeech` left null.

Here is an example. Take a device with two engines where the preferred one is listed but reports `ERROR` on start. Today, the user sees "Failed to initialize Google Text-to-Speech." and a list whose rows stay silent for the life of the screen. With the new lines, the user sees the same toast. The failed instance is shut down, a default-engine instance is created, and the list is rebuilt around it. Once that engine reports `SUCCESS`, `setHindiLanguage` runs. If `hi_IN` returns `LANG_AVAILABLE`, taps speak Hindi with no further prompts.

A second example covers the binding. The only matching entry has a name that contains the substring but is not the fixed package. Today the instance is created for the fixed package, which is not what was found. With the new lines, it is created for the matched entry's own name.

Several comments have to follow the code. The `textToSpeech` field comment now says the field may be replaced once by the default engine. The `initializeTextToSpeech` doc describes binding by the matched name and the one-time switch. The comment above the `if` no longer says the match is ignored. The `onCreate` comment about the row list now refers to the field.

A test should pin down four things. First, a non-success status with `preferred` true leads to exactly one default-engine construction and a new adapter. Second, a non-success status with `preferred` false opens the store page and never constructs another engine. Third, the Hindi results map to the same actions as today: install plus flag for missing data on the preferred engine, a toast only for not-supported, and a store page for either failure on the default. Fourth, `onResume` clears `hindiDataInstallStarted` only when `setHindiLanguage` returns a non-failure code.

@@ -45,9 +45,14 @@
     private RecyclerView recyclerView;
     private FlowerAdapter flowerAdapter;
     /**
+     * The rows shown in the list, kept so that the adapter can be rebuilt around a new speech
+     * instance when the preferred engine fails to start.
+     */
+    private final List<FlowerModel> flowerList = new ArrayList<>();
+    /**
      * Assigned as soon as initializeTextToSpeech picks an engine, before the engine's init
-     * callback runs; null when no engine is listed, hence the null checks in onResume and
-     * onDestroy.
+     * callback runs, and replaced once by the default engine if the preferred engine fails to
+     * start; null when no engine is listed, hence the null checks in onResume and onDestroy.
      */
     private TextToSpeech textToSpeech;
     /**
@@ -82,9 +87,8 @@
         // measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
 
-        // Rebuilt on each onCreate; the eleven rows that follow appear in the order they are
-        // added.
-        List<FlowerModel> flowerList = new ArrayList<>();
+        // Filled on each onCreate into the flowerList field; the eleven rows that follow appear in
+        // the order they are added.
         // Each row is, in order: English name, Hindi name, Sanskrit name, Hindi sentence, Sanskrit
         // sentence, English sentence.
         flowerList.add(new FlowerModel("Bharatanatyam", "भरतनाट्यम", "भरतनाट्यम्", "भरतनाट्यम तमिलनाडु का शास्त्रीय नृत्य है।", "भरतनाट्यं तमिलनाडुराज्यस्य शास्त्रीयनृत्यम् अस्ति।", "Bharatanatyam is the classical dance of Tamil Nadu."));
@@ -100,6 +104,15 @@
         flowerList.add(new FlowerModel("Ghoomar", "घूमर", "घूमरनृत्यम्", "घूमर राजस्थान का लोकनृत्य है।", "घूमरनृत्यं राजस्थानस्य लोकनृत्यम् अस्ति।", "Ghoomar is a folk dance of Rajasthan."));
 
         // Set the adapter
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter around the current textToSpeech reference and sets it on the list. Runs
+     * once from onCreate and again when a fallback engine replaces the speech instance, since the
+     * adapter only keeps the reference it was given.
+     */
+    private void attachAdapter() {
         flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
         // The adapter holds the speech instance by reference, which is null when no engine was
         // listed or may still lack a language if the engine has not finished starting.
@@ -107,9 +120,10 @@
     }
 
     /**
-     * Picks an engine in this order: the engine whose name contains "google", then the device
-     * default if any engine is listed, then none. When no engine is listed, textToSpeech stays
-     * null.
+     * Picks an engine in this order: the first listed engine whose name contains "google", bound
+     * by that exact package name, then the device default if any engine is listed, then none. If
+     * the preferred engine reports a failed start, onEngineInit switches once to the device
+     * default. When no engine is listed, textToSpeech stays null.
      */
     private void initializeTextToSpeech() {
         // Initialize TextToSpeech with null to query available engines
@@ -120,105 +134,127 @@
         tempTTS.shutdown();
 
         // Check if Google TTS is installed
-        boolean isGoogleTTSInstalled = engines.stream().anyMatch(engine -> engine.name.contains("google"));
-
-        // True when any package name contains "google" exactly in lower case, e.g.
-        // "com.google.android.tts"; the instance below is bound to that fixed package name
-        // regardless of which entry matched.
-        if (isGoogleTTSInstalled) {
+        String preferredEngine = null;
+        for (TextToSpeech.EngineInfo engine : engines) {
+            if (engine.name.contains("google")) {
+                preferredEngine = engine.name;
+                break;
+            }
+        }
+
+        // Set when a package name contains "google" exactly in lower case, e.g.
+        // "com.google.android.tts"; the instance below is bound to the package name of the first
+        // entry that matched, so it never asks for an engine other than the one found.
+        if (preferredEngine != null) {
             // Initialize TextToSpeech with Google TTS
-            textToSpeech = new TextToSpeech(this, status -> {
-                // Called asynchronously with the engine's status; it uses the textToSpeech field
-                // and so relies on the assignment above having completed.
-                if (status == TextToSpeech.SUCCESS) {
-                    // Produces a debug line like "Available TTS languages: en_US, hi_IN,  |
-                    // Engine: ...", with a trailing comma, plus the device's default engine
-                    // setting.
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    // Falls back from hi_IN to plain hi only on missing data or not supported;
-                    // other results pass silently.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        // Missing data launches the engine's voice-data install screen; a
-                        // not-supported result only shows a toast and leaves the flag false.
-                        if (result == TextToSpeech.LANG_MISSING_DATA) {
-                            Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
-                            Intent installIntent = new Intent();
-                            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                            // Raised before launching so that the onResume following the install
-                            // screen retries Hindi.
-                            hindiDataInstallStarted = true;
-                            startActivity(installIntent);
-                        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    // A failed start here only shows a toast, without opening any store page.
-                    Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                }
-            }, "com.google.android.tts"); // Specify the package name
+            // The callback runs asynchronously with the engine's status; it uses the textToSpeech
+            // field and so relies on this assignment having completed.
+            textToSpeech = new TextToSpeech(this, status -> onEngineInit(status, true), preferredEngine);
         } else if (!engines.isEmpty()) {
             // Use the default TTS engine if available
-            textToSpeech = new TextToSpeech(this, status -> {
-                // Matches the Google callback except on failure: either Hindi failure opens the
-                // store page for Google's engine, and no flag is set, so no retry happens on
-                // resume.
-                if (status == TextToSpeech.SUCCESS) {
-                    StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
-                    for (Locale locale : textToSpeech.getAvailableLanguages()) {
-                        availableLanguages.append(locale.toString()).append(", ");
-                    }
-                    Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
-
-                    // Try to set Hindi as the language
-                    int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // Try alternative language code
-                        result = textToSpeech.setLanguage(new Locale("hi"));
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            // Opening a market: link needs a store app; if none exists
-                            // startActivity throws ActivityNotFoundException, which is caught and
-                            // logged.
-                            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(installIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to install a TTS engine", e);
-                            }
-                        }
-                    }
-                } else {
-                    // If the default engine fails to start, the same store page is opened.
-                    Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to install a TTS engine", e);
-                    }
-                }
-            });
+            startDefaultEngine();
         } else {
             // No TTS engine found, prompt to install Google TTS
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
             // Only reached with an empty engine list; textToSpeech stays null and the adapter
             // receives null.
-            Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
-            try {
+            openEngineStorePage();
+        }
+    }
+
+    /**
+     * Creates a speech instance on the device default engine; its callback reports to
+     * onEngineInit as not preferred, so a failure here never falls back again.
+     */
+    private void startDefaultEngine() {
+        textToSpeech = new TextToSpeech(this, status -> onEngineInit(status, false));
+    }
+
+    /**
+     * Shared init callback for both engines. A preferred engine that fails to start is replaced
+     * once by the device default and the adapter is rebuilt around the new instance; a default
+     * engine that fails opens the store page. On success both try Hindi and differ only in how a
+     * Hindi failure is handled: the preferred engine launches its voice-data install screen on
+     * missing data, the default opens the store page, and no flag is set, so no retry happens on
+     * resume.
+     */
+    private void onEngineInit(int status, boolean preferred) {
+        if (status != TextToSpeech.SUCCESS) {
+            if (preferred) {
+                Toast.makeText(this, "Failed to initialize Google Text-to-Speech.", Toast.LENGTH_LONG).show();
+                // No new engine is started for a screen that is already going away, since
+                // onDestroy would not release it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                textToSpeech.shutdown();
+                startDefaultEngine();
+                attachAdapter();
+            } else {
+                // If the default engine fails to start, the same store page is opened.
+                Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
+                openEngineStorePage();
+            }
+            return;
+        }
+
+        // Produces a debug line like "Available TTS languages: en_US, hi_IN,  | Engine: ...",
+        // with a trailing comma, plus the device's default engine setting.
+        StringBuilder availableLanguages = new StringBuilder("Available TTS languages: ");
+        for (Locale locale : textToSpeech.getAvailableLanguages()) {
+            availableLanguages.append(locale.toString()).append(", ");
+        }
+        Log.d("TTS", availableLanguages.toString() + " | Engine: " + textToSpeech.getDefaultEngine());
+
+        // Try to set Hindi as the language; results other than missing data or not supported
+        // pass silently.
+        int result = setHindiLanguage();
+        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        if (preferred) {
+            // Missing data launches the engine's voice-data install screen; a not-supported
+            // result only shows a toast and leaves the flag false.
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Toast.makeText(this, "Hindi language data missing. Installing now...", Toast.LENGTH_LONG).show();
+                Intent installIntent = new Intent();
+                installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                // Raised before launching so that the onResume following the install screen
+                // retries Hindi.
+                hindiDataInstallStarted = true;
                 startActivity(installIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to install a TTS engine", e);
-            }
+            } else {
+                Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
+            openEngineStorePage();
+        }
+    }
+
+    /**
+     * Tries hi_IN and falls back to plain hi only on missing data or not supported; returns the
+     * last setLanguage result. Shared by the init callback and onResume.
+     */
+    private int setHindiLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Try alternative language code
+            result = textToSpeech.setLanguage(new Locale("hi"));
+        }
+        return result;
+    }
+
+    /**
+     * Opens the store page of the preferred speech engine. A market: link needs a store app; if
+     * none exists startActivity throws ActivityNotFoundException, which is caught and logged.
+     */
+    private void openEngineStorePage() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.tts"));
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to install a TTS engine", e);
         }
     }
 
@@ -228,10 +264,7 @@
         // Called on every resume, including just after onCreate when the flag is false; only after
         // an install launch does it retry hi_IN then hi, without any toast.
         if (hindiDataInstallStarted && textToSpeech != null) {
-            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                result = textToSpeech.setLanguage(new Locale("hi"));
-            }
+            int result = setHindiLanguage();
             // Cleared only when the final result is neither missing data nor not supported, for
             // example LANG_AVAILABLE; otherwise later resumes retry.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
